The profile options where several choices can be picked (gender, interests, traits, and the match's ethnicity, gender and religion) give the edit screen their current selection only as an unordered set. There is no readable line of text to show under an option, so a user would have to open each one to see what is chosen.

Provide a short text per option listing the chosen labels in the order they are offered. Show at most three, then a count such as "+2 more", and give nothing when nothing is chosen. It should also work for a selection just made but not yet in the model. Existing results stay unchanged.

The functions ending in Values are the only thing here that describes what is currently chosen. Each one starts from `hashSetOf<String>()` and adds the `settingValue` of every option whose `selected` flag is true. That suits a widget that needs to know which boxes to tick, but it is a poor source for text. A `HashSet` makes no promise about iteration order, so joining it into a sentence can list labels in an order that has nothing to do with the option list.

The need is therefore a display string per multi-choice list, built from the option list rather than from the set. The model's list supplies the order and the set only answers whether a label is chosen. The file header says that, for every list except location, the label equals the stored value. I can therefore match a selection against the labels directly, without a lookup table between the two.

I could get the order by turning `hashSetOf` into `linkedSetOf` in the six Values functions. That would fix the order for the initial selection only. A set that comes back from a dialog after the user changes something is built by other code, and its order is unknown here. It would also change the iteration order that present callers get, for no gain to them. Leaving the sets as they are and filtering the labels works for any set, whoever built it.

That second source of sets also shapes the signature. If the summary read only the `selected` flags, it would be right when the screen opens and stale as soon as the user confirms a new choice, until the model is refreshed. So each summary function takes a `selection` parameter that defaults to the matching Values function. A call without arguments describes the model, and a change handler can pass the set it has just received.

The formatting lives in one private function, `summaryOf`, which takes the labels and the selection. The six public functions only pair a label array with a default set, so they cannot drift apart in separator, limit or empty handling. I keep those six as named extension functions because that is how the file already offers everything else. A single function that takes the kind of list as an argument would introduce a second style beside it.

For the length I cap the text at three labels and then state how many are left, since interests or traits could fill several lines if many are chosen. `joinToString` has a `limit` parameter, but its `truncated` text goes through the same separator, which would give "Art, +2 more" with a comma before the count. Taking three and appending the count myself reads better, and the count only appears when something is actually hidden. The word "more" is a literal in the code, so it would need to move if the app is ever translated.

Take interests offered as "Hiking", "Music", "Art", "Travel", "Cooking", all five selected. At present `myInterestsSettingsValues()` gives a set of those five strings in no guaranteed order, and there is no text at all. With the new function the same model gives "Hiking, Music, Art +2 more". If only "Cooking" and "Music" are selected, the result is "Music, Cooking", because the option order decides and not the order of selection. Exactly three chosen labels are listed in full with no count.

An empty selection returns null rather than an empty string. The screen can then keep a placeholder of its own or hide the line, and it does not have to test for blank text. A missing model also ends in null: the label array is null, `orEmpty()` makes it empty, and nothing is chosen from it. This holds even when a caller passes a non-empty set, which is right, because without options there is no order and no label to confirm.

Two smaller cases need a decision. A value in the selection that is not among the offered labels is left out of the text and out of the count, so the summary never mentions something the user cannot find in the list. Duplicate labels in the model are collapsed with `distinct()`. The Values functions already collapse them by using a set, and without the same treatment here a repeated option would inflate the count.

Match gender differs from the other five lists, because its comment says it has a selection set but no entries or entry values. I read its labels straight from `settingsModel?.matchSettings?.gender` inside the summary function. Adding public entries for it would go beyond the need. That comment says match gender gets only a selection set, which stops being true, so it has to be reworded. The header also has to mention summaries and their null result, since it describes what each family of functions returns.

Nothing calls the new functions yet. The fragment still has to put the text on its preferences, and how it does so today has to be checked separately. A test should set up a model with five options and pin down the order for a selection given in reverse, the boundary between three and four chosen labels, and null for both an empty selection and a missing model. It should also pass an explicit set that differs from the `selected` flags and expect the passed set to win, and include one unknown value to show that it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that turn the fragment's settingsModel into the arrays and sets used as
- * option entries and current selections. For every option list except location, entries and entry
- * values are built the same way from each option's settingValue, so each label equals its stored
- * value. The functions ending in Values collect the settingValue of each option whose selected
- * flag is true. Each chain is null-safe: a missing model or list yields a null array, but the
- * Values functions return an empty set instead.
+ * option entries and current selections, and into short texts that describe those selections. For
+ * every option list except location, entries and entry values are built the same way from each
+ * option's settingValue, so each label equals its stored value. The functions ending in Values
+ * collect the settingValue of each option whose selected flag is true. The functions ending in
+ * Summary describe a selection, by default the one in the model; pass the new set to describe a
+ * choice the model does not hold yet. Each chain is null-safe: a missing model or list yields a
+ * null array or summary, but the Values functions return an empty set instead.
  */
 package com.synoria.datemyfriend.common.extensions
 
@@ -49,6 +51,10 @@
     settingsModel?.daterSettings?.gender?.map { model -> if (model.selected == true) it.add(model.settingValue) }
 }
 
+fun EditProfileBaseFragment.genderSettingsSummary(
+    selection: Set<String>? = genderSettingsValues()
+): String? = summaryOf(genderSettingsEntries(), selection)
+
 fun EditProfileBaseFragment.raceSettingsEntries() =
     settingsModel?.daterSettings?.ethnicity?.map { it.settingValue }?.toTypedArray()
 
@@ -65,6 +71,10 @@
     settingsModel?.daterSettings?.interests?.map { model -> if (model.selected == true) it.add(model.settingValue) }
 }
 
+fun EditProfileBaseFragment.myInterestsSettingsSummary(
+    selection: Set<String>? = myInterestsSettingsValues()
+): String? = summaryOf(myInterestsSettingsEntries(), selection)
+
 fun EditProfileBaseFragment.myTraitsSettingsEntries() =
     settingsModel?.daterSettings?.traits?.map { it.settingValue }?.toTypedArray()
 
@@ -74,6 +84,10 @@
 fun EditProfileBaseFragment.myTraitsSettingsValues(): Set<String>? = hashSetOf<String>().also {
     settingsModel?.daterSettings?.traits?.map { model -> if (model.selected == true) it.add(model.settingValue) }
 }
+
+fun EditProfileBaseFragment.myTraitsSettingsSummary(
+    selection: Set<String>? = myTraitsSettingsValues()
+): String? = summaryOf(myTraitsSettingsEntries(), selection)
 
 fun EditProfileBaseFragment.matchEthnicitySettingsEntries() =
     settingsModel?.matchSettings?.ethnicity?.map { it.settingValue }?.toTypedArray()
@@ -85,12 +99,24 @@
     settingsModel?.matchSettings?.ethnicity?.map { model -> if (model.selected == true) it.add(model.settingValue) }
 }
 
+fun EditProfileBaseFragment.matchEthnicitySettingsSummary(
+    selection: Set<String>? = matchEthnicitySettingsValues()
+): String? = summaryOf(matchEthnicitySettingsEntries(), selection)
+
 /**
- * Match gender gets only a selection set here, with no entries or entry values.
+ * Match gender gets a selection set and a summary here, but no entries or entry values, so its
+ * summary reads the labels from the model directly.
  */
 fun EditProfileBaseFragment.matchGenderSettingsValues(): Set<String>? = hashSetOf<String>().also {
     settingsModel?.matchSettings?.gender?.map { model -> if (model.selected == true) it.add(model.settingValue) }
 }
+
+fun EditProfileBaseFragment.matchGenderSettingsSummary(
+    selection: Set<String>? = matchGenderSettingsValues()
+): String? = summaryOf(
+    settingsModel?.matchSettings?.gender?.map { it.settingValue }?.toTypedArray(),
+    selection
+)
 
 fun EditProfileBaseFragment.matchReligionSettingsEntries() =
     settingsModel?.matchSettings?.religion?.map { it.settingValue }?.toTypedArray()
@@ -101,3 +127,24 @@
 fun EditProfileBaseFragment.matchReligionSettingsValues(): Set<String>? = hashSetOf<String>().also {
     settingsModel?.matchSettings?.religion?.map { model -> if (model.selected == true) it.add(model.settingValue) }
 }
+
+fun EditProfileBaseFragment.matchReligionSettingsSummary(
+    selection: Set<String>? = matchReligionSettingsValues()
+): String? = summaryOf(matchReligionSettingsEntries(), selection)
+
+private const val MAX_SUMMARY_LABELS = 3
+
+/**
+ * Lists the selected labels in the order of labels, since a selection set has no order of its own.
+ * Labels beyond MAX_SUMMARY_LABELS are only counted, as in "Hiking, Music, Art +2 more". Selected
+ * values that are not among the labels are ignored; the result is null when nothing is left.
+ */
+private fun summaryOf(labels: Array<String>?, selection: Set<String>?): String? {
+    val selected = selection.orEmpty()
+    val chosen = labels.orEmpty().filter { it in selected }.distinct()
+    if (chosen.isEmpty()) return null
+
+    val shown = chosen.take(MAX_SUMMARY_LABELS).joinToString(", ")
+    val hiddenCount = chosen.size - MAX_SUMMARY_LABELS
+    return if (hiddenCount > 0) "$shown +$hiddenCount more" else shown
+}
